The study list always shows the practice header, quiz setup card and start-practice card, even when there are no learning materials to practise with. The screen that builds the list should be able to have those rows left out in that case. Unless it asks for this, the list stays as it is.

The list is built as four fixed rows, and nothing in the builder looks at whether there is anything to practise. materialList arrives as a plain List<LearningMaterial>, so an empty one is a perfectly legal input, yet the practice header is still emitted right after the learned header, followed by the setup and start cards. A student with no materials is probably being invited into a quiz that has nothing to draw on.

The builder already holds materialList, so it can decide this itself. I prefer that to teaching each practice row to render nothing: an empty row is still an item in the list, and the same check would have to live in three wrappers. Testing selectedMaterialState for null is another candidate, but null may simply mean that the student has not chosen yet, and hiding the setup card then could take away the means of choosing. Emptiness of the list is the safer signal.

I make the behaviour opt-in through a last constructor parameter, hidePracticeWhenEmpty, which defaults to false. StudentStudyBoxContent constructs this object today, and its call keeps compiling and keeps its four rows. With an empty materialList, the present code gives four rows; the new code gives four with the default and only the learned header with the option on. With one material in the list, it gives four rows either way.

Row identity deserves care, because a null key ties a row to its position. The practice rows all follow the learned header, so leaving them out or bringing them back does not move it. Anything the practice rows remember internally is probably lost while they are absent, but the state holders passed in are not touched. The opening comment promises four fixed rows and has to be reworded. A test should pin the row count for empty and non-empty lists with the option on, and for an empty list with the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the study screen's lazy list as four fixed rows in this order: learned header, practice
- * header, quiz setup card and start-practice card. Each row constructs its wrapper object and
+ * Builds the study screen's lazy list as up to four rows in this order: learned header, practice
+ * header, quiz setup card and start-practice card. The last three are the practice rows, which
+ * the caller can have left out while there is no material. Each row constructs its wrapper object and
  * calls it at once with the row's LazyItemScope, handing each wrapper only the states it uses.
  */
 package com.renledor.student.ui.study
@@ -26,7 +27,9 @@
     private val materialList: List<LearningMaterial>,
     private val resultState: State<Any?>,
     private val countState: State<Any?>,
-    private val dialogState: MutableState<Boolean>
+    private val dialogState: MutableState<Boolean>,
+    // When true, an empty materialList leaves only the learned header in the list.
+    private val hidePracticeWhenEmpty: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // A null key makes the row's position its key, so inserting a row before this one would
@@ -36,6 +39,11 @@
             contentType = null,
             content = { LearnedHeaderItem(visibleState)(this) }
         )
+        // Every row from here on belongs to practice. They all come after the learned header, so
+        // leaving them out does not change its position and therefore not its identity either.
+        if (hidePracticeWhenEmpty && materialList.isEmpty()) {
+            return
+        }
         p1.item(
             key = null,
             contentType = null,
